Unparcelling a PartnerApplicationEntity does not reliably notice a parcel that fails to match the record's layout. A parcel that ends early can come back as a normal-looking record that is neither deleted nor authorized, and any non-zero int is taken as true for a flag. Only a missing required string or scope list fails, with a bare NullPointerException. A mismatched value of any of these kinds should be refused with the platform's BadParcelableException, and the message should name the field. Parcels written by the class itself must keep their layout and read back exactly as today.

The Creator rebuilds the record by position, so it depends entirely on the parcel having the layout that writeToParcel produces. Its only defence today is the `!!` on the required strings and on the scope list. The comment above the constructor call presents that as the protection against a parcel with a different layout. It covers only values that come back null, though, and the three Boolean fields never do.

The Booleans are read as `parcel.readInt() != 0`, which has two weak points. First, readInt returns 0 when the data has run out, so a missing flag looks exactly like a stored false. Second, every int other than 0 becomes true, although the writer only ever stores 1 or 0. An int that belongs to something else is therefore accepted as a flag without complaint.

Take a parcel that stops right after updatedAt. Under the present lines the read of deletedAt returns null, which is a legal value for that field, and the read of authorized returns 0, which becomes false. The caller gets a complete record that claims the application is not deleted and not authorized, and neither claim was ever in the data. With the new lines deletedAt still reads as null, but readFlag finds that dataAvail() is 0 before it reads authorized. It then throws BadParcelableException with the message "Malformed PartnerApplicationEntity parcel at authorized".

The second case is a writer that puts one additional int, say 3, between deletedAt and authorized. Today authorized is computed as `3 != 0`, so it is true whatever the real flag was, and the real flag is left unread. With the new lines, 3 is neither 0 nor 1, so the read fails at authorized. This is the mistake the header comment warns about, where a field change reaches only one of the two methods, and it should show up on the first read instead of as a wrong value on a screen.

A version number or marker at the front of the parcel would catch more, but it would change the layout, and I don't want to do that for a check on the reading side. The writer's own rules already give enough to test against: a flag is 1 or 0, and only deletedAt may be null. So writeToParcel keeps its calls and their order, and only the comment beside deletedAt changes, because it refers to the `!!` that goes away.

For the failure itself I use BadParcelableException, since it is the type Android defines for a parcel that cannot be turned back into an object. The required strings and the scope list move to the same exception. Otherwise the same kind of mismatch would raise one type at a string and another at a flag. This is a visible difference for any code that catches NullPointerException around unparcelling. I think such code is unlikely, but it still has to be checked. Naming the field in the message also matters here, because most of the constructor arguments are strings read in a row, and the field name says where the different layout was noticed.

The check for remaining data has a limit. A parcel can hold other values after this record, so dataAvail() may be above 0 even though this record is short. In that case the next int is read, and it is refused only if it is something other than 0 or 1. For the same reason I don't demand that the parcel be empty after authorized, since that would break a record followed by other data. Two swapped fields of the same type also stay undetectable, and I say so in the header comment so that nobody takes the checks for a full guarantee.

The scope list needs no data check of its own. When the data has run out, createStringArrayList reads a count of 0 and returns an empty list, but displayInDirectory comes directly after it and readFlag rejects the parcel there. A null list is refused at scopes. Code that uses the entity without unparcelling it is not affected: StandInServer constructs it directly and confirmDeauthorize in DradaRelConnect just takes one as a parameter, and the constructor keeps its parameters.

Tests should first pin the round trip: each flag as true and as false, deletedAt both null and set, and an empty scope list, all comparing equal afterwards. A record followed by another value in the same parcel should also read back correctly and leave the position at that next value. Then come the failures: a parcel cut off after updatedAt, a flag stored as 3, and a null in place of a required string. Each should throw BadParcelableException, and the message should name the field concerned.

@@ -3,10 +3,13 @@
  * time, so it can be passed between components. Creator rebuilds the record by reading the same
  * fields in the same order. Booleans are stored as the ints 1 or 0, and the scope list is stored
  * as a string list. Only deletedAt may be null. Any field change must be made in both
- * writeToParcel and Creator, or each later read picks up the wrong value.
+ * writeToParcel and Creator, or each later read picks up the wrong value. Creator throws
+ * BadParcelableException for a value that writeToParcel cannot have written, but swapped fields
+ * of the same type still go unnoticed.
  */
 package com.dradarel.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,8 +45,8 @@
         parcel.writeInt(if (isDefault) 1 else 0)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // deletedAt is the only nullable field here, so Creator reads it without the !! that the
-        // other strings use.
+        // deletedAt is the only nullable field here, so Creator reads it with a plain readString
+        // and not with the readRequiredString that the other strings use.
         parcel.writeString(deletedAt)
         parcel.writeInt(if (authorized) 1 else 0)
     }
@@ -54,29 +57,47 @@
 
     class Creator : Parcelable.Creator<PartnerApplicationEntity> {
         override fun createFromParcel(parcel: Parcel): PartnerApplicationEntity {
-            // Arguments follow writeToParcel's order exactly. Each !! throws NullPointerException
-            // if a non-null field comes back null, for example from a parcel with a different
-            // layout.
+            // Arguments follow writeToParcel's order exactly. The names passed along are only
+            // used to report the field at which a parcel with a different layout was noticed.
             return PartnerApplicationEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "applicationId"),
+                readRequiredString(parcel, "partnerId"),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "description"),
+                readRequiredString(parcel, "logoURL"),
+                readRequiredString(parcel, "redirectURL"),
+                readRequiredString(parcel, "webHookURL"),
+                parcel.createStringArrayList() ?: throw malformed("scopes"),
+                readFlag(parcel, "displayInDirectory"),
+                readFlag(parcel, "isDefault"),
+                readRequiredString(parcel, "createdAt"),
+                readRequiredString(parcel, "updatedAt"),
                 parcel.readString(),
-                parcel.readInt() != 0
+                readFlag(parcel, "authorized")
             )
         }
 
         override fun newArray(size: Int): Array<PartnerApplicationEntity?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field)
+        }
+
+        // readInt returns 0 once the data has run out, which would pass for a stored false, so
+        // the remaining data is checked before the read.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) throw malformed(field)
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field)
+            }
+        }
+
+        private fun malformed(field: String): BadParcelableException {
+            return BadParcelableException("Malformed PartnerApplicationEntity parcel at $field")
         }
     }
 
